When the server refuses the order detail, loading the balance still goes on to the clinic lookup, and a refused clinic detail leaves the pay screen blank without explanation. Stop after a refused order and show the user the server's message for either refusal.

loadBalance passes every order response straight into flatMap, which reads order.getData().getClinic_id() without looking at the code. A refusal arrives as an ordinary item, so nothing stops the chain. The clinic step does check for "0", but it combines that check with the empty-balance test, so a refused clinic detail simply does nothing and the user never learns why no balance appears.

Take an order response with a code of "1" and a message saying the order does not exist. Its data is probably null, so today the lambda throws a NullPointerException and the subscriber's error path receives that instead of the server's text. If data does come back, a clinic request goes out on the strength of a refused order. With the new check the message is toasted, the chain completes empty and no clinic request is made. If the order has code "0" but the clinic answers "1", today nothing happens; afterwards the clinic's message is shown.

A plain filter on the order code would prevent the wrong request but would drop the message, so I branch inside flatMap and return an empty Observable after the toast. The toast belongs on the main thread, so the order response has to be observed there before flatMap. That means the clinic request would otherwise be subscribed from the main thread, because the outer subscribeOn only governs where the order request starts. It therefore needs its own subscribeOn(Schedulers.io()). The lifecycle binding stays downstream of both steps, so ending the view's lifecycle still disposes the whole chain, including a pending order response.

A successful clinic response with an empty balance is not a refusal, so it stays silent and leaves the view as it is. A test should pin down four cases: a refused order shows its message and never asks for the clinic, a refused clinic shows its message and never calls showBalance, an empty balance does neither, and a non-empty one reaches showBalance unchanged. It should also check that the clinic request is subscribed on io.

@@ -22,6 +22,7 @@
 import com.jalroto.yuesenkeji.mvp.model.api.ApiService;
 import com.jalroto.yuesenkeji.mvp.model.entity.NearClinicDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,21 +90,32 @@
      */
     public void loadBalance(String orderId) {
         ApiService api = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
-        // The clinic request starts only after the order detail arrives, with clinic_id turned
-        // into a string and the last two arguments passed as null. subscribeOn applies to the
-        // whole chain, so the first request starts on io. An error in either request ends the
-        // chain in ErrorHandleSubscriber.
+        // The clinic request starts only after an order detail with code "0" arrives, with
+        // clinic_id turned into a string and the last two arguments passed as null. Any other
+        // order code shows the server message and ends the chain. The order is checked on the
+        // main thread, so each request has its own subscribeOn to start on io. An error in
+        // either request ends the chain in ErrorHandleSubscriber.
         api.getOrderDetail(orderId)
-                .flatMap(order -> api.getClinicDetail(order.getData().getClinic_id() + "", null, null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(order -> {
+                    if (!order.getCode().equals("0")) {
+                        ToastUtils.showShort(order.getMsg());
+                        return Observable.<BaseResponse<NearClinicDetail>>empty();
+                    }
+                    return api.getClinicDetail(order.getData().getClinic_id() + "", null, null)
+                            .subscribeOn(Schedulers.io());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NearClinicDetail>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<NearClinicDetail> response) {
-                        // A non-"0" code or an empty balance leaves the view unchanged and shows
-                        // no message.
-                        if (response.getCode().equals("0") && !TextUtils.isEmpty(response.getData().getBalance())) {
+                        // A non-"0" code shows the server message. An empty balance leaves the
+                        // view unchanged and shows no message.
+                        if (!response.getCode().equals("0")) {
+                            ToastUtils.showShort(response.getMsg());
+                        } else if (!TextUtils.isEmpty(response.getData().getBalance())) {
                             mRootView.showBalance(response.getData().getBalance());
                         }
                     }
